The charge line listing and its totals treat the amount and rewards range filters as plain text. Whatever the user types is bound as a string and compared against numeric columns, so the database has to guess a conversion. A strict database can reject the query outright, a lenient one can quietly compare against a mangled value, and input with stray blanks or non-numeric text can break the page. The amount and rewards bounds should be compared as numbers in both the page and the totals. Blank or unreadable bounds should count as not given.

Both findPagerResult and getSumArray build their filters from a map of strings. The four range filters are tranAmtStart, tranAmtEnd, rewardStart and rewardEnd. Each one is guarded only by StringUtils.isNotEmpty, put into a Map<String,String> exactly as typed, and later bound with setString. The comment above the params map even says every value is bound as a string. That is right for cardNum, which feeds a like pattern, and for cardUseType, which is an identifier. It is wrong for the amount and rewards bounds. They are compared against t.transAmt and t.acquireRewards with >= and <=, and getSumArray runs sum() over those same properties, so the properties are almost certainly numeric.

Binding a VARCHAR against a numeric column leaves the comparison to the database's implicit conversion rules, and those differ. A strict database will probably refuse to compare numeric with character varying and fail the whole query. A lenient one converts the string. Its rules for odd input are surprising: a value like "1,000" is probably read as its leading numeric prefix, so the filter silently becomes transAmt >= 1. Input the user did not mean as a filter also gets through. A single space passes isNotEmpty, lands in the query as ' ', and either errors or converts to zero, depending on the database.

Take two examples. With tranAmtStart = "100", today the page query carries t.transAmt >= :tranAmtStart with the string "100". The native count query carries the same condition with the same string, and the result depends on the database accepting that mix. With the new lines, "100" is parsed to the BigDecimal 100 and bound with setBigDecimal on both queries, so the comparison is numeric everywhere. With rewardEnd = "1,000", today the string reaches the database. Afterwards it fails to parse, so the bound is treated as absent and no acquireRewards <= condition is appended at all.

The fix I want is to turn each bound into a number once, in Java, before any query text is touched. A small private helper, parseBound, takes the raw map value and trims it with StringUtils.trimToNull, which the already-imported commons-lang StringUtils provides. It returns null for null, empty or blank input. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Each range block then reads its bound through the helper and appends its condition only when the result is non-null. That keeps the rule "a condition appears in the text exactly when its parameter is in the map", which the binding loops rely on.

BigDecimal is the right type rather than Double or Long. Amounts are money and may carry decimals, so Long would reject "12.50", and Double would bring binary rounding into an inclusive bound. BigDecimal parses plain decimal text exactly, and Hibernate's Query.setBigDecimal binds it as a numeric parameter. The only new import is java.math.BigDecimal.

Since the map now carries two kinds of value, params becomes a Map<String,Object> in both methods. A second helper, bindParam, takes a Query, a name and a value. It calls setBigDecimal when the value is a BigDecimal and setString otherwise. SQLQuery is a Query, so the same helper serves the HQL page query, the native count query and the getSumArray aggregate. I prefer this explicit dispatch to the generic setParameter(String, Object). setParameter leaves the type to Hibernate's guessing, and the point of this change is to stop guessing. The helpers are private methods of the service, so the anonymous HibernateCallback classes can call them directly.

I considered throwing an IllegalArgumentException for unparseable input instead of ignoring it. These are optional search filters on a listing form. The existing convention is that an empty filter means "no restriction", and an exception here would surface as a failed page, just as the database error does today. Treating unreadable text like an empty field matches how blank fields already behave and keeps the page usable. The cost is that a mistyped bound widens the result rather than narrowing it. For a search form that is the less harmful failure, and the helper's comment states it so nobody is surprised.

The native count query deserves care. Its comment insists that every filter must add the same condition to both texts, or the count disagrees with the page. The range blocks in findPagerResult still append to hql and sql together, under the same non-null check, with the same parameter names, and the loop binds each entry to both q and countQuery through bindParam. So the page and the count always see the same set of conditions and the same numeric values. Only the parameter's declared type changes, and the native count now gets a numeric bind too, which is what its column comparison wants.

getSumArray has to change in the same way, or the totals row would keep the string behaviour while the list moved to numbers. That would break the promise in its Javadoc that it uses the same filters as findPagerResult. Its params map becomes Map<String,Object>, its four range blocks read through parseBound, and its binding loop uses bindParam. Its return value stays the list from q.list(), a single array of count, amount sum and rewards sum.

cardNum and cardUseType stay as they are. They keep the isNotEmpty guard, the %-wrapping for the substring match and string binding. Nothing about their comparison is numeric, and changing them is not part of this problem. The ORDER BY handling, the paging calls and the INTEGER scalar on count_ also stay exactly as they are.

For callers, the public signatures of findPagerResult(PageObject, Object) and getSumArray(Object) do not change, and neither do the map keys they read. ServiceFactory obtains the bean by name, and nothing in that lookup depends on the parameter handling. Two behaviours a caller could notice do change. Whitespace-only or non-numeric bounds no longer reach the database; they are dropped. Bounds with surrounding blanks, such as " 100 ", now work as 100 instead of being sent with the blanks.

Some edge cases. An inverted range, where the start exceeds the end, still yields no rows, as before, because both inclusive conditions are applied. Negative numbers and plain exponent forms such as "1E3" parse as BigDecimal and are accepted. Leaving every bound blank produces the same query texts as today, since no range condition is appended. A value like "abc" used to be bound as a string. It now produces no condition, so the page and the totals both show the unfiltered set for that side of the range.

The comments need matching updates. The one above params in findPagerResult must stop saying every value is bound as a string. The range comment there should say the bounds are numeric and that unreadable text leaves a bound unset. The helper gets a short Javadoc describing the trim-and-parse rule and the null result. The class header still describes the filters correctly, because the bounds remain inclusive and optional.

A test should pin down several behaviours. Parsing "100" and " 100 " yields BigDecimal 100, while "", "  ", "abc" and "1,000" yield null. A map with only tranAmtStart = "abc" produces the same result count from findPagerResult as an empty map, and the same count from getSumArray. A map with tranAmtStart = "10" and tranAmtEnd = "20" gives a page total equal to the count element of getSumArray's single row. That guards the agreement between the native count and the HQL aggregate now that both bind numbers.

@@ -11,6 +11,7 @@
 
 import com.veldanex.server.common.PageObject;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
@@ -40,9 +41,9 @@
 					" and t.CARDNUM = c.CARD_NUM and transCode = '0001' ");
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
-				// Holds the named parameters shared by both queries; every value is bound as a
-				// string.
-				Map<String,String> params = new HashMap<String,String>();
+				// Holds the named parameters shared by both queries; the card filters are bound
+				// as strings and the amount and rewards bounds as numbers.
+				Map<String,Object> params = new HashMap<String,Object>();
 				if (obj != null && obj instanceof Map) {
 					Map<String,String> queryMap = (Map<String, String>) obj;
 					if(queryMap != null && queryMap.size()>0) {
@@ -60,28 +61,29 @@
 							sql.append(" and c.USE_TYPE_ID = :cardUseType");
 							params.put("cardUseType", cardUseType);
 						}
-						String tranAmtStart = queryMap.get("tranAmtStart");
-						if (StringUtils.isNotEmpty(tranAmtStart)) {
+						BigDecimal tranAmtStart = parseBound(queryMap.get("tranAmtStart"));
+						if (tranAmtStart != null) {
 							// Both range bounds are inclusive, and either bound may be given
-							// alone.
+							// alone. They are bound as numbers so the database compares them
+							// numerically; text that is not a number leaves the bound unset.
 							hql.append(" and t.transAmt >= :tranAmtStart");
 							sql.append(" and t.transAmt >= :tranAmtStart");
 							params.put("tranAmtStart", tranAmtStart);
 						}
-						String tranAmtEnd = queryMap.get("tranAmtEnd");
-						if (StringUtils.isNotEmpty(tranAmtEnd)) {
+						BigDecimal tranAmtEnd = parseBound(queryMap.get("tranAmtEnd"));
+						if (tranAmtEnd != null) {
 							hql.append(" and t.transAmt <= :tranAmtEnd");
 							sql.append(" and t.transAmt <= :tranAmtEnd");
 							params.put("tranAmtEnd", tranAmtEnd);
 						}
-						String rewardStart = queryMap.get("rewardStart");
-						if (StringUtils.isNotEmpty(rewardStart)) {
+						BigDecimal rewardStart = parseBound(queryMap.get("rewardStart"));
+						if (rewardStart != null) {
 							hql.append(" and t.acquireRewards >= :rewardStart");
 							sql.append(" and t.acquireRewards >= :rewardStart");
 							params.put("rewardStart", rewardStart);
 						}
-						String rewardEnd = queryMap.get("rewardEnd");
-						if (StringUtils.isNotEmpty(rewardEnd)) {
+						BigDecimal rewardEnd = parseBound(queryMap.get("rewardEnd"));
+						if (rewardEnd != null) {
 							hql.append(" and t.acquireRewards <= :rewardEnd");
 							sql.append(" and t.acquireRewards <= :rewardEnd");
 							params.put("rewardEnd", rewardEnd);
@@ -101,9 +103,9 @@
 				SQLQuery countQuery = session.createSQLQuery(sql.toString());
 				// Each name was appended to both query texts together, so binding to both queries
 				// finds the name in each.
-				for (Map.Entry<String,String> param : params.entrySet()) {
-					q.setString(param.getKey(), param.getValue());
-					countQuery.setString(param.getKey(), param.getValue());
+				for (Map.Entry<String,Object> param : params.entrySet()) {
+					bindParam(q, param.getKey(), param.getValue());
+					bindParam(countQuery, param.getKey(), param.getValue());
 				}
 				// Paging applies only to the list query; the count covers all matching rows.
 				q.setFirstResult(po.calculateFirstRecordIndex());
@@ -130,7 +132,7 @@
 				// Despite its name this buffer holds HQL, using entity and property names; its
 				// three aggregates are the match count, the summed amount and the summed rewards.
 				StringBuffer sql = new StringBuffer(" select count(t.id),sum(t.transAmt),sum(t.acquireRewards) from TransLine t,Card c where (t.isDel is null or t.isDel != '1') and t.cardNum = c.cardNum and transCode = '0001' ");
-				Map<String,String> params = new HashMap<String,String>();
+				Map<String,Object> params = new HashMap<String,Object>();
 				if (obj instanceof Map){
 					Map<String,String> queryMap = (Map<String, String>) obj;
 					if(queryMap != null && queryMap.size()>0) {
@@ -144,31 +146,31 @@
 							sql.append(" and c.useTypeId = :cardUseType");
 							params.put("cardUseType", cardUseType);
 						}
-						String tranAmtStart = queryMap.get("tranAmtStart");
-						if (StringUtils.isNotEmpty(tranAmtStart)) {
+						BigDecimal tranAmtStart = parseBound(queryMap.get("tranAmtStart"));
+						if (tranAmtStart != null) {
 							sql.append(" and t.transAmt >= :tranAmtStart");
 							params.put("tranAmtStart", tranAmtStart);
 						}
-						String tranAmtEnd = queryMap.get("tranAmtEnd");
-						if (StringUtils.isNotEmpty(tranAmtEnd)) {
+						BigDecimal tranAmtEnd = parseBound(queryMap.get("tranAmtEnd"));
+						if (tranAmtEnd != null) {
 							sql.append(" and t.transAmt <= :tranAmtEnd");
 							params.put("tranAmtEnd", tranAmtEnd);
 						}
-						String rewardStart = queryMap.get("rewardStart");
-						if (StringUtils.isNotEmpty(rewardStart)) {
+						BigDecimal rewardStart = parseBound(queryMap.get("rewardStart"));
+						if (rewardStart != null) {
 							sql.append(" and t.acquireRewards >= :rewardStart");
 							params.put("rewardStart", rewardStart);
 						}
-						String rewardEnd = queryMap.get("rewardEnd");
-						if (StringUtils.isNotEmpty(rewardEnd)) {
+						BigDecimal rewardEnd = parseBound(queryMap.get("rewardEnd"));
+						if (rewardEnd != null) {
 							sql.append(" and t.acquireRewards <= :rewardEnd");
 							params.put("rewardEnd", rewardEnd);
 						}
 					}
 				}
 				Query q = session.createQuery(sql.toString());
-				for (Map.Entry<String,String> param : params.entrySet()) {
-					q.setString(param.getKey(), param.getValue());
+				for (Map.Entry<String,Object> param : params.entrySet()) {
+					bindParam(q, param.getKey(), param.getValue());
 				}
 				// With no group by, the aggregate gives one row: a list holding a single array of
 				// count, amount sum and rewards sum.
@@ -177,4 +179,31 @@
 		});
 	}
 
+	/**
+	 * Reads an amount or rewards bound from the query map. Surrounding blanks are ignored;
+	 * returns null when the value is empty, blank or not a number, so the bound is left unset.
+	 */
+	private BigDecimal parseBound(String value) {
+		String trimmed = StringUtils.trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Binds a named parameter as a number when it holds a parsed bound, otherwise as a string.
+	 */
+	private void bindParam(Query query, String name, Object value) {
+		if (value instanceof BigDecimal) {
+			query.setBigDecimal(name, (BigDecimal) value);
+		} else {
+			query.setString(name, (String) value);
+		}
+	}
+
 }
